Springy bounces have no upper bound. A very long fall, or repeated perfect-timing bounces, can launch an entity several blocks per tick upward, and the 1.2x horizontal boost compounds from bounce to bounce. Launch speed, both vertical and horizontal, should be capped so bounces stay controllable.

Today the vertical launch is log base 1.05 of (fall / 7 + 1), divided by 16. That grows without limit. A fall of 300 gives about 4.84, and perfect timing turns that into 4.84 × 1.5 + 0.2 ≈ 7.47. Nothing clamps it before `living.method_18800(preservedX, bounceStrength, preservedZ)`. Horizontally, each perfect bounce multiplies the stored airborne X and Z by 1.2. The velocity is stored again right after launch, so a run of perfect bounces can keep building sideways speed, minus whatever air drag takes off in between. With a perpetual bounce mechanic that feeds each landing from the previous flight, a hard ceiling is the natural guard.

I want two class-level constants, one for the highest vertical launch and one for the highest horizontal launch speed. The vertical cap applies after the perfect-timing adjustment, so it bounds the final value whatever path produced it. I could have flattened the log curve instead, but that would change every ordinary bounce. A ceiling leaves normal play alone: a fall of 7 still gives about 0.888, or about 1.53 with perfect timing, both well under 3.0. For the horizontal part I scale X and Z together by max / speed when their combined length is too large. That keeps the direction of travel, where clamping each axis on its own would not.

Examples for the vertical cap: a 300-block fall now gives 4.84, or 7.47 with perfect timing, and with the cap both become 3.0. For the horizontal cap: a stored airborne velocity of (1.5, 0, 0) with perfect timing now gives X = 1.8, and with the cap it becomes 1.5. A non-perfect (1.0, 0, 1.0) has length about 1.41, so it passes unchanged.

One edge case: the weak-bounce floor of 0.45 + 0.10 × (level − 1) could only reach 3.0 at absurd enchantment levels. Even then the cap still wins, which is what I want. A zero horizontal vector never enters the scaling branch, so there is no division by zero. The cache and the `BounceData` record stay as they are, so the reflection on `BOUNCE_CACHE` in the boots test is unaffected. A test should land an entity from a large fall and assert the launched Y velocity equals the cap. It should also assert that a diagonal stored velocity above the horizontal cap comes out at exactly the cap length with the same X:Z ratio.

@@ -38,6 +38,16 @@
      * An entry is kept for every living entity seen on the last tick, and dropped once it is gone.
      */
     private static final Map<UUID, BounceData> BOUNCE_CACHE = new HashMap<>();
+
+    /**
+     * Upper limit on the vertical launch velocity, applied after the perfect timing bonus.
+     */
+    private static final double MAX_BOUNCE_STRENGTH = 3.0;
+
+    /**
+     * Upper limit on the horizontal launch speed; X and Z are scaled together to keep direction.
+     */
+    private static final double MAX_HORIZONTAL_SPEED = 1.5;
 
     public static void init() {
         ServerTickEvents.START_SERVER_TICK.register(PerpetualBounceEvent::tick);
@@ -101,6 +111,10 @@
                                 bounceStrength = (bounceStrength * 1.50) + 0.20;
                             }
 
+                            // Very long falls or chained perfect bounces would otherwise launch
+                            // without limit.
+                            if (bounceStrength > MAX_BOUNCE_STRENGTH) bounceStrength = MAX_BOUNCE_STRENGTH;
+
                             // The horizontal speed comes from the velocity stored while airborne,
                             // not from the current velocity.
                             double preservedX = data.lastAirborneVelocity.method_10216();
@@ -109,6 +123,15 @@
                             if (perfectTiming) {
                                 preservedX = preservedX * 1.2;
                                 preservedZ = preservedZ * 1.2;
+                            }
+
+                            // The 1.2 boost would compound across chained bounces, so the speed is
+                            // capped while the direction is kept.
+                            double horizontalSpeed = Math.sqrt(preservedX * preservedX + preservedZ * preservedZ);
+                            if (horizontalSpeed > MAX_HORIZONTAL_SPEED) {
+                                double scale = MAX_HORIZONTAL_SPEED / horizontalSpeed;
+                                preservedX = preservedX * scale;
+                                preservedZ = preservedZ * scale;
                             }
 
                             living.method_18800(preservedX, bounceStrength, preservedZ);
